The upload status area on the attendance detail screen drifts out of sync. Once its progress animation starts, nothing ever stops it. It keeps running after the label switches to "waiting for Wi‑Fi" or "failed", and it keeps running while the screen sits in the background. The screen also ignores network changes: if Wi‑Fi drops or comes back, the label keeps its old text until the upload switch changes. The label, panel and animation should always match the current upload situation, including after the screen is resumed, and the animation should only play while uploading is visible.

Today initState does three things at once. It decides what the upload situation is, it writes the texts, colours and visibilities, and it starts the frame animation. The decision has four outcomes. A status other than FILE_UPLOAD_STATE_PROCEEDING (or an empty one) hides both text_state and lin_upload. An error reported by AssociatedFileHelper for the record's client id shows a red failure label and hides the panel. A GPRS flag of 0 with no Wi‑Fi shows "wait wifi". Anything else shows "uploading" and starts anim if it is not already running.

The weakness is that anim.start() is the only call that ever touches the animation. No path calls anim.stop().

Take a record that is uploading over Wi‑Fi. initState picks the uploading branch and the animation starts. Now the user turns the GPRS switch off while there is no Wi‑Fi. A BROADCAST_INTENT_FILE_UPLOAD_SWITCH_UPDATE arrives and initState takes the wait-wifi branch. The label correctly says to wait for Wi‑Fi, but the progress animation inside lin_upload keeps spinning, because that branch does not touch anim. The same leftover happens when the record moves to the error branch or the status stops being proceeding. In those cases the panel is hidden, yet the drawable is still being driven.

The second gap is in what the receiver listens for. registerBroadcast subscribes only to the file-upload and upload-switch actions. The wait-for-Wi‑Fi decision depends on NetworkUtils.isWifiAvailable, but a change in connectivity never causes a re-evaluation. With the GPRS flag at 0, a record that shows "uploading" keeps showing it after Wi‑Fi is lost. A record stuck on "wait wifi" keeps that text after Wi‑Fi returns. Similarly, nothing refreshes the display when the user comes back to the activity, although the network, the switch or the error state may all have changed in the meantime. The animation also keeps running while the activity is paused, which wastes frames on a screen nobody sees.

I want one place that decides the display state and one place that applies it, so the animation follows the state instead of being a side effect of one branch. I split initState into resolveUploadViewState and applyUploadViewState. resolveUploadViewState returns one of four private constants: hidden, wait-wifi, uploading, error. It keeps the checks in their existing order, with the error check ahead of the network check, so the outcome for any given record is unchanged. The log line about the model's uuid stays where it was, on the proceeding path. applyUploadViewState writes exactly the texts, colour resources and visibilities each old branch wrote. It registers the click listeners for every state except hidden, as before. It remembers the state first and finally hands off to updateUploadAnimation. initState itself stays as the private entry point and remains a no-op while mDetailModel is null.

updateUploadAnimation is the single owner of anim. The animation runs only when the remembered state is uploading and the activity is resumed. In every other case a running animation is stopped. It keeps the existing guard of starting only when not already running, so repeated calls still do not restart the frames.

For the resumed part I track a boolean, set in onResume and cleared in onPause. onResume calls initState, which picks up network, switch or error changes made while the screen was away, and then calls updateUploadAnimation. That second call matters when mDetailModel is still null, because initState does nothing in that case. onPause clears the flag and stops the animation. onPause always runs before onDestroy, so onDestroy needs nothing new for the animation. It keeps unregistering the receiver as it does now. Both lifecycle methods call super first, which should fit whatever the base activity probably does in them.

For connectivity I add ConnectivityManager.CONNECTIVITY_ACTION to the receiver's filter and treat it like the switch update: re-run initState. This needs the android.net.ConnectivityManager import, which is plain platform API. I also considered polling NetworkUtils from onResume only. That would miss a Wi‑Fi change that happens while the user is looking at the screen, which is the most visible case. Registering dynamically on a context is still allowed for this action. The broadcast is sticky, so one delivery arrives right after registration. At that moment mDetailModel is most likely still null and initState simply returns, so the extra call is harmless. Registration still happens in onCreate and unregistration in onDestroy, so the pairing is unchanged.

For the file-upload broadcast that matches the record's client id, the receiver keeps calling getTerminalDynamic. It now also calls initState right after. The helper's error state and the network conditions are local, so the panel can show a failure or a change at once, without waiting for the reload. The model's own upload status still comes from whatever getTerminalDynamic loads. While that status remains proceeding, the state reflects the local error check, which is what the old code would show on its next evaluation anyway. I also drop the stray nested braces around the switch-update call, since that branch now shares its condition with connectivity.

Several comments become false and need mending: the class header (when initState runs, and that the animation runs only while resumed), the comment on the anim field, the comment in registerBroadcast, and the comment at the top of onReceive. The old inline comments from initState move into the javadoc of resolveUploadViewState so the rules stay documented.

Edge cases. A record whose status is not proceeding now actively stops an animation left over from an earlier uploading evaluation, instead of leaving it running behind a hidden panel. If the activity is paused while uploading, the state stays "uploading" but the frames stop. On resume they start again only if the re-evaluated state is still uploading. A connectivity broadcast while paused updates the texts but does not start the animation, because the resumed flag is false. For the error state, the old code left a previously started animation running inside the now-hidden lin_upload. The new code stops it.

Two examples. First, with the GPRS flag at 0, a proceeding status, no error and Wi‑Fi available, the screen shows "report_ing" with the animation running, exactly as now. When Wi‑Fi drops, today nothing happens and it still reads "uploading". With the new code the connectivity broadcast re-resolves to wait-wifi: the label becomes "wait_wifi" in schedule_friend_color, the description becomes upload_pic_wifi_opened, and the animation stops. Second, with the same record uploading, the user opens the file upload list and returns. Today the animation was never paused. Now it stops in onPause and restarts in onResume only if the state is still uploading.

A test should pin down the mapping from inputs to the four states. An empty or non-proceeding status gives hidden. Proceeding with an error gives error even when Wi‑Fi is off. Proceeding with flag 0 and no Wi‑Fi gives wait-wifi. Proceeding otherwise gives uploading. The test should also check that anim.isRunning() is true only for the uploading state while resumed, and false after onPause or after moving to any other state.

Nothing that callers pass changes. The "id", "from" and "type" extras are read as before, and both the file uploading list and the terminal dynamic list keep starting the activity with a plain intent. No public constant or method name changes.

@@ -4,9 +4,11 @@
  * extras in initView, which picks the title and hides rows by numeric type. It then sets up the
  * photo grid, calls getTerminalDynamic and registers a receiver for file-upload broadcasts.
  * updateView and initState read mDetailModel, so it must be set before they do their work; the
- * receiver re-runs getTerminalDynamic when an upload for this record's client id finishes, and
- * runs initState when the upload switch changes. Clicks open the map for the actual location or
- * the file-upload list.
+ * receiver re-runs getTerminalDynamic and refreshes the upload state when an upload for this
+ * record's client id finishes, and runs initState when the upload switch or the network
+ * connectivity changes. initState also runs on every resume, and the upload animation only runs
+ * while the activity is resumed. Clicks open the map for the actual location or the file-upload
+ * list.
  */
 package com.quadania.tw.attendance.terminal;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.AnimationDrawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -60,10 +63,19 @@
     private View view_anim;
     private TextView upload_desc_tv;
     /**
-     * Frame animation taken from view_anim's background. It is started only while files are
-     * actively uploading.
+     * Frame animation taken from view_anim's background. It runs only while the record is in the
+     * uploading display state and the activity is resumed; every other state stops it.
      */
     private AnimationDrawable anim;
+
+    /** Display states of the upload status label and progress panel, chosen by initState. */
+    private static final int UPLOAD_VIEW_HIDDEN = 0;
+    private static final int UPLOAD_VIEW_WAIT_WIFI = 1;
+    private static final int UPLOAD_VIEW_UPLOADING = 2;
+    private static final int UPLOAD_VIEW_ERROR = 3;
+    private int mUploadViewState = UPLOAD_VIEW_HIDDEN;
+    /** True between onResume and onPause; the upload animation never runs while false. */
+    private boolean mResumed;
 
     private TextView terminal_location_title, terminal_location_name, map_location_title_tv, map_location_name_tv;
     private EditText remark_tv;
@@ -185,49 +197,88 @@
 
     private void initState() {
         if (mDetailModel != null) {
-            // Both upload widgets stay hidden unless the upload status equals the in-progress
-            // constant. An empty status counts as not in progress.
-            if (TextUtils.isEmpty(mDetailModel.getUploadStatus())
-                    || !mDetailModel.getUploadStatus().equals(FindConstant.FILE_UPLOAD_STATE_PROCEEDING)) {
+            applyUploadViewState(resolveUploadViewState());
+        }
+
+    }
+
+    /**
+     * Works out which upload display state the current record is in. Both upload widgets stay
+     * hidden unless the upload status equals the in-progress constant; an empty status counts as
+     * not in progress. The client id and sign-in file type identify this record's uploads, and an
+     * error for them wins over the network check. A GPRS upload flag of 0 with no Wi-Fi means
+     * uploads wait for Wi-Fi; otherwise they are uploading.
+     */
+    private int resolveUploadViewState() {
+        String status = mDetailModel.getUploadStatus();
+        if (TextUtils.isEmpty(status) || !status.equals(FindConstant.FILE_UPLOAD_STATE_PROCEEDING)) {
+            return UPLOAD_VIEW_HIDDEN;
+        }
+        LogUtils.d("mDetailModel:" + mDetailModel.getUuid() + ",uuid:" + uuid);
+        if (AssociatedFileHelper.getNewInstance(this).isError(mDetailModel.getClientId(),
+                FindConstant.ASSOCIATED_FILE_SIGN_IN)) {
+            return UPLOAD_VIEW_ERROR;
+        }
+        if (SharedHelper.getFileUploadGprsFlag(mContext) == 0 && !NetworkUtils.isWifiAvailable(mContext)) {
+            return UPLOAD_VIEW_WAIT_WIFI;
+        }
+        return UPLOAD_VIEW_UPLOADING;
+    }
+
+    /**
+     * Shows the label and progress panel for the given state. Waiting for Wi-Fi and uploading show
+     * both; an error shows a red failure label and hides the panel; hidden hides both. The
+     * animation is then started or stopped to match.
+     */
+    private void applyUploadViewState(int state) {
+        mUploadViewState = state;
+        switch (state) {
+            case UPLOAD_VIEW_WAIT_WIFI:
+                text_state.setVisibility(View.VISIBLE);
+                lin_upload.setVisibility(View.VISIBLE);
+                text_state.setText(getString(R.string.wait_wifi));
+                text_state.setTextColor(getResources().getColorStateList(R.color.schedule_friend_color));
+                upload_desc_tv.setText(R.string.upload_pic_wifi_opened);
+                break;
+            case UPLOAD_VIEW_UPLOADING:
+                text_state.setVisibility(View.VISIBLE);
+                lin_upload.setVisibility(View.VISIBLE);
+                text_state.setText(getString(R.string.report_ing));
+                text_state.setTextColor(getResources().getColorStateList(R.color.tw_black));
+                upload_desc_tv.setText(R.string.file_uploading_title2);
+                break;
+            case UPLOAD_VIEW_ERROR:
+                text_state.setVisibility(View.VISIBLE);
+                text_state.setText(getString(R.string.report_error));
+                text_state.setTextColor(getResources().getColorStateList(R.color.tw_red));
+                lin_upload.setVisibility(View.GONE);
+                break;
+            default:
                 text_state.setVisibility(View.GONE);
                 lin_upload.setVisibility(View.GONE);
-            } else {
-                LogUtils.d("mDetailModel:" + mDetailModel.getUuid() + ",uuid:" + uuid);
-                text_state.setVisibility(View.VISIBLE);
-                // The client id and sign-in file type identify this record's uploads. Without an
-                // error the progress panel shows; with one, a red failure label shows and the
-                // panel is hidden.
-                if (!AssociatedFileHelper.getNewInstance(this).isError(mDetailModel.getClientId(),
-                        FindConstant.ASSOCIATED_FILE_SIGN_IN)) {
-                    lin_upload.setVisibility(View.VISIBLE);
-                    // A GPRS upload flag of 0 with no Wi-Fi means uploads wait for Wi-Fi.
-                    // Otherwise the uploading state shows, and the animation is started only when
-                    // it is not already running, so repeated calls do not restart it.
-                    if (SharedHelper.getFileUploadGprsFlag(mContext) == 0 && !NetworkUtils.isWifiAvailable(mContext)) {
-                        text_state.setText(getString(R.string.wait_wifi));
-                        text_state.setTextColor(getResources().getColorStateList(R.color.schedule_friend_color));
-                        upload_desc_tv.setText(R.string.upload_pic_wifi_opened);
-                    } else {
-                        text_state.setText(getString(R.string.report_ing));
-                        text_state.setTextColor(getResources().getColorStateList(R.color.tw_black));
-                        upload_desc_tv.setText(R.string.file_uploading_title2);
-                        if (!anim.isRunning()) {
-                            anim.start();
-                        }
-                    }
-
-                } else {
-                    text_state.setText(getString(R.string.report_error));
-                    text_state.setTextColor(getResources().getColorStateList(R.color.tw_red));
-                    lin_upload.setVisibility(View.GONE);
-                }
-                // Both the state label and the progress panel open the file-upload list through
-                // onClick.
-                text_state.setOnClickListener(this);
-                lin_upload.setOnClickListener(this);
-            }
-        }
-
+                break;
+        }
+        if (state != UPLOAD_VIEW_HIDDEN) {
+            // Both the state label and the progress panel open the file-upload list through
+            // onClick.
+            text_state.setOnClickListener(this);
+            lin_upload.setOnClickListener(this);
+        }
+        updateUploadAnimation();
+    }
+
+    /**
+     * Runs the animation only in the uploading state while resumed, and stops it otherwise. It is
+     * started only when not already running, so repeated calls do not restart it.
+     */
+    private void updateUploadAnimation() {
+        if (mResumed && mUploadViewState == UPLOAD_VIEW_UPLOADING) {
+            if (!anim.isRunning()) {
+                anim.start();
+            }
+        } else if (anim.isRunning()) {
+            anim.stop();
+        }
     }
 
     private void getTerminalDynamic() {
@@ -326,8 +377,10 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(MyBroadcastIntent.BROADCAST_INTENT_FILE_UPLOAD);
         filter.addAction(MyBroadcastIntent.BROADCAST_INTENT_FILE_UPLOAD_SWITCH_UPDATE);
-        // Listens for upload progress and upload-switch changes. It is paired with
-        // unregisterReceiver in onDestroy.
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        // Listens for upload progress, upload-switch changes and connectivity changes, since the
+        // wait-for-Wi-Fi state depends on the network. It is paired with unregisterReceiver in
+        // onDestroy.
         mContext.registerReceiver(mUploadReceiver, filter);
     }
 
@@ -336,8 +389,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Upload broadcasts count only for the sign-in file type and a uuid equal to this
-            // record's client id, which then triggers a reload. Switch-update broadcasts only
-            // re-evaluate the status display.
+            // record's client id, which then triggers a reload and refreshes the status display at
+            // once. Switch-update and connectivity broadcasts only re-evaluate the status display.
             String type = intent.getStringExtra("type");
             if (MyBroadcastIntent.BROADCAST_INTENT_FILE_UPLOAD.equals(intent.getAction())) {
                 if (!TextUtils.isEmpty(type) && type.equals(FindConstant.ASSOCIATED_FILE_SIGN_IN)) {
@@ -345,15 +398,33 @@
                     if (!TextUtils.isEmpty(localUuid) && mDetailModel != null
                             && localUuid.equals(mDetailModel.getClientId())) {
                         getTerminalDynamic();
+                        initState();
                     }
                 }
-            } else if (MyBroadcastIntent.BROADCAST_INTENT_FILE_UPLOAD_SWITCH_UPDATE.equals(intent.getAction())) {
-                {
-                    initState();
-                }
+            } else if (MyBroadcastIntent.BROADCAST_INTENT_FILE_UPLOAD_SWITCH_UPDATE.equals(intent.getAction())
+                    || ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                initState();
             }
         }
     };
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // Wi-Fi, the upload switch or the error state may have changed while the activity was in
+        // the background, so the upload display is re-evaluated on every return.
+        initState();
+        updateUploadAnimation();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The animation is not driven while the activity is not visible.
+        mResumed = false;
+        updateUploadAnimation();
+    }
 
     /**
      * 取消广播
